The contact-us controller posts a new email every time `actionEmail` is called, even while an earlier message is still being sent. A second tap on send therefore delivers the same message twice. Error handling is also muddled. A failed result with no server text reaches the error dialog with an empty message. Any exception thrown while the fragment shows the success state is reported as a generic sending failure, even though the server has already accepted the email. The dialog is also dismissed twice. Sending should be single-shot, and every error should carry a readable message.

Today `actionEmail` builds a fresh `SendCustomerEmailRequest` and a fresh handler on every call, then hands the serialized request and the handler to `WebService.postTudoAzul`. Nothing remembers that a request is already under way. If the user taps send twice before the first reply arrives, two requests go out and the customer service mailbox gets two identical messages. Each request also has its own handler. Each handler's `onStart` overwrites the shared `progDialog` field, so the first dialog can be left on screen with nothing holding a reference to it.

The success path has a second problem. Everything in `onSuccess` after the Gson setup sits inside one `try`. That covers the JSON parse, the `getSucesso` check and also the two fragment calls, `messageSuccess` and `initComponents`. If either fragment call throws, the `catch` turns that into `erro_generico` and routes it to `onFailure`. The user sees "error" for a message the server has already accepted and returned a protocol for, and will probably send it again.

The failure branch has a third problem. It passes `getErrorMessage()` straight into `new Exception(...)`. When the server reports failure without any text, `Helper.getError` receives an exception whose message is null, and the dialog probably shows nothing useful. The code already has a generic text, `R.string.erro_generico`, that fits this case.

Finally, `onSuccess` reuses the handler's own `onFailure` as its error path. That is why the existing comment has to explain that the dialog is dismissed in `onFailure` and then again in `onFinish`. The double dismiss comes from mixing transport failures and logical failures in one callback.

I want one request in flight at a time. I'll add a controller field, `enviandoEmail`. `actionEmail` sets it right before posting and `onFinish` clears it, and while it is set `actionEmail` simply returns. I considered setting the flag in `onStart`. But `onStart` is delivered through the library's message loop after the request has been queued, so a fast double tap could slip in between the post and `onStart`. Setting the flag synchronously in `actionEmail` closes that gap.

If `postTudoAzul` throws before anything is queued, `onFinish` never runs and the flag would stay set forever, so the form could never be sent again. I'll wrap the post in a `try` that clears the flag and rethrows the same `RuntimeException`. The caller sees exactly the exception it sees today.

In `onSuccess` I'll narrow the `try` to the parse alone. A parse exception, a null result, or a result without its `ResultadoBean` all lead to the generic message, which matches what happens today: those cases currently throw inside the `try` and land in the `catch`. For the success test I'll use `Boolean.TRUE.equals(...)` on `getSucesso()`. That works whether the getter returns a primitive or a wrapper, and a missing flag then counts as failure instead of a NullPointerException. The fragment calls run after all the checks and outside any `catch`. A fault there is a programming error in the fragment and should surface, not be dressed up as a failed send.

Logical failures go to a new private method, `exibirErro`. It substitutes `erro_generico` when the server text is null or blank, closes the dialog and calls `Helper.getError` with an `Exception` carrying the text. Transport failures keep going through the overridden `onFailure`, which now closes the dialog through the same helper and passes the library's `Throwable` on unchanged. Closing the dialog goes through `fecharProgressDialog`. It dismisses only while the dialog is showing and then drops the reference, so the later `onFinish` call does nothing instead of dismissing a second time.

The fragment keeps calling `actionEmail` with the same five strings. The method signature does not change, and a single call behaves as before. The dialog appears in `onStart` and the success path still calls `messageSuccess` before `initComponents`. Non-blank server error texts and transport errors reach `Helper.getError` just as they do now. The only visible differences are that repeated calls during a send are ignored, blank server messages become the generic text, and fragment exceptions are no longer reported as send failures. The class header comment describes the old error routing through `onFailure`, so I'll rewrite it to match. The comment about the double dismiss disappears with the code it described.

Take a user who taps send twice quickly. Today that produces two `SendCustomerEmail` posts and two emails. With the flag, the second call returns at once, there is one post and one email, and a later tap works again once `onFinish` has cleared the flag. Now take a reply where the result says unsuccessful and the error message is null. Today `Helper.getError` receives `new Exception(null)`. Afterwards it receives an exception whose message is the `erro_generico` string, and the dialog is dismissed once instead of twice.

Two edge cases need thought. The first is a failed send: the user should be able to retry. `onFinish` runs after both `onSuccess` and `onFailure`, as the old comment relied on, so the flag is cleared on both paths. The second is leaving the screen mid-request. The controller belongs to the fragment, so a new fragment gets a new controller with a clear flag. A stale `onFinish` from the old one only touches its own controller.

Tests should pin down several things. A second `actionEmail` before completion must post nothing. The flag must be cleared after both success and failure, and after a synchronous exception from `postTudoAzul`. A blank or null server error must show the generic text. Malformed JSON and a missing result bean must still show the generic text. An exception from `messageSuccess` must not show a send-failure dialog.

@@ -3,8 +3,10 @@
  * fragment. actionEmail copies its five strings into a new SendCustomerEmailRequest, rebuilds the
  * handler, serializes the request and posts it. The handler shows a sending dialog. On a
  * successful result it passes the returned protocol to messageSuccess and then calls
- * initComponents on the fragment. A false result sends the server message to onFailure and a parse
- * error sends the generic message, and both end in Helper.getError.
+ * initComponents on the fragment. A false result shows the server message, falling back to the
+ * generic message when the server sends none, and an unreadable reply shows the generic message;
+ * both end in Helper.getError. While a message is being sent, further calls to actionEmail are
+ * ignored.
  */
 package br.com.cyteno.controller;
 
@@ -31,6 +33,10 @@
 
     private SendCustomerEmailRequest	emailRequest;
 
+    // True from the moment a message is posted until its request finishes; while it is set
+    // further calls to actionEmail are ignored so the same message is not sent twice.
+    private boolean						enviandoEmail;
+
     private AsyncHttpResponseHandler	responseHandlerSendCustomerEmail;
 
     public FaleConoscoController( FaleConoscoMensagemFragment fragmentFaleConosco )
@@ -40,6 +46,10 @@
     }
 
     public void actionEmail( String stringEmail, String stringMensagem, String stringSubject, String stringPrimeiroNome, String stringUltimoNome ) {
+
+        // A message is already on its way; a repeated tap on send must not post it again.
+        if( enviandoEmail )
+            return;
 
         // A new request is built on each call, so values from an earlier message are not carried
         // over; the arguments are copied as given, with no checks for null or empty text.
@@ -59,7 +69,18 @@
         String jsonParams 						= gson.toJson( emailRequest );
         String servico 							= "ServiceManager.svc/SendCustomerEmail";
 
-        WebService.postTudoAzul(fragmentActivityPai, servico, jsonParams, responseHandlerSendCustomerEmail);
+        enviandoEmail = true;
+
+        try
+        {
+            WebService.postTudoAzul(fragmentActivityPai, servico, jsonParams, responseHandlerSendCustomerEmail);
+        }
+        catch ( RuntimeException e )
+        {
+            // The request never started, so onFinish will not run to clear the flag.
+            enviandoEmail = false;
+            throw e;
+        }
 
     }
 
@@ -85,38 +106,66 @@
                 try
                 {
                     resultadoResponse = gson.fromJson( response, SendCustomerEmailResponse.class );
-
-                    if( resultadoResponse.getResultadoBean().getSucesso() )
-                    {
-                        // messageSuccess runs before initComponents, so the protocol is passed to
-                        // the fragment before its components are set up again.
-                        faleConoscoMensagemFragment.messageSuccess( resultadoResponse.getProtocol() );
-                        faleConoscoMensagemFragment.initComponents();
-                    }
-                    else
-                        onFailure( new Exception( resultadoResponse.getResultadoBean().getErrorMessage() ), response );
                 }
                 catch ( Exception e )
                 {
-                    onFailure( new Exception( fragmentActivityPai.getResources().getString( R.string.erro_generico ) ), response );
+                    resultadoResponse = null;
                 }
+
+                // An empty body or a reply without its result part is treated like unreadable JSON.
+                if( resultadoResponse == null || resultadoResponse.getResultadoBean() == null )
+                {
+                    exibirErro( fragmentActivityPai.getResources().getString( R.string.erro_generico ) );
+                    return;
+                }
+
+                if( !Boolean.TRUE.equals( resultadoResponse.getResultadoBean().getSucesso() ) )
+                {
+                    exibirErro( resultadoResponse.getResultadoBean().getErrorMessage() );
+                    return;
+                }
+
+                // The server has accepted the message. The fragment calls stay outside the parse
+                // handling so a problem there is not reported as a failed send. messageSuccess runs
+                // before initComponents, so the protocol is passed to the fragment before its
+                // components are set up again.
+                faleConoscoMensagemFragment.messageSuccess( resultadoResponse.getProtocol() );
+                faleConoscoMensagemFragment.initComponents();
             }
 
             @Override
             public void onFailure(Throwable error, String content)
             {
-                // When onSuccess calls onFailure, this dismiss runs first, and onFinish dismisses
-                // the same dialog again afterwards.
-                progDialog.dismiss();
+                fecharProgressDialog();
                 Helper.getError(fragmentActivityPai,error);
             }
 
             @Override
             public void onFinish()
             {
-                progDialog.dismiss();
+                enviandoEmail = false;
+                fecharProgressDialog();
             }
         };
     }
 
+    private void exibirErro( String mensagem )
+    {
+        // The server may report a failure without any text; the user still needs a message.
+        if( mensagem == null || mensagem.trim().length() == 0 )
+            mensagem = fragmentActivityPai.getResources().getString( R.string.erro_generico );
+
+        fecharProgressDialog();
+        Helper.getError( fragmentActivityPai, new Exception( mensagem ) );
+    }
+
+    private void fecharProgressDialog()
+    {
+        // Both the error paths and onFinish close the dialog; only the first call dismisses it.
+        if( progDialog != null && progDialog.isShowing() )
+            progDialog.dismiss();
+
+        progDialog = null;
+    }
+
 }
